Characters whose up axis is not world y jump and fall in the wrong direction: launch speed, gravity shaping and the fall cap all act on y. They should act along the configured up axis, leaving sideways motion alone, so characters work under any gravity direction.

The jump branch of onPreStep writes jumpSpeed straight into linearVelocity.y, and the other branch reads its verticalVelocity from linearVelocity.y, derives agoVelocity from gravity.y and writes the shaped result back to y. All of that is right only while upAxis is world y. The axis is configurable, so a character standing on a wall or a ceiling gets launched across or into its ground, while its real falling speed is never examined or capped on a wall, and on a ceiling is taken for a rise and capped at jumpSpeed.

Take upAxis (1, 0, 0), jumpSpeed 10 and velocity (0, 0, 3). A jump now gives (0, 10, 3), a slide along the wall; it should give (10, 0, 3). For falling, take velocity (-60, 0, 0), gravity (-9.8, 0, 0) and fallSpeed 55. Today verticalVelocity starts at 0 and agoVelocity is 0, so the cap never sees the 60 and x stays at -60. Measured along the axis, the speed starts at -60 and ends at -55.

I project the velocity onto upAxis once, before the branch, and let both branches only decide the wanted vertical speed. Afterwards I add the difference between wanted and current speed along upAxis, which leaves the sideways part untouched. Gravity gets the same projection, so the small-speed threshold compares quantities on one axis. Rotating the velocity into a local frame and back would also work, but it costs two rotations for something a dot product answers. Swapping in x or z by case would miss tilted axes.

This relies on upAxis having unit length, which I state in a comment instead of normalising a vector the caller owns. With the default axis, presumably world y, results match today's apart from possible float rounding, because y now receives a difference instead of an assignment. A test should pin a jump and a capped fall for the default axis, a sideways one and an inverted one, and check each time that the velocity across the axis is unchanged.

@@ -85,13 +85,17 @@
             requestJump = false;
         }
 
+        // Vertical speed is measured along upAxis, which is taken to be of unit length, and not
+        // along the world y axis.
+        final float currentVerticalVelocity = linearVelocity.dot(upAxis);
+        float verticalVelocity = currentVerticalVelocity;
+
         if (jumping) {
-            linearVelocity.y = jumpSpeed;
+            verticalVelocity = jumpSpeed;
         } else {
-            float verticalVelocity = linearVelocity.y;
             // One step of gravity's speed, e.g. 9.8/60 ≈ 0.163; a vertical speed smaller than this
             // loses just that amount.
-            final var agoVelocity = Math.abs(gravity.y * timeStep);
+            final var agoVelocity = Math.abs(gravity.dot(upAxis) * timeStep);
             final var threshold = Math.abs(verticalVelocity) < agoVelocity;
 
             if (threshold) {
@@ -111,8 +115,11 @@
                 verticalVelocity = -Math.abs(fallSpeed);
             }
 
-            linearVelocity.y = verticalVelocity;
-        }
+        }
+
+        // Only the part of the velocity along upAxis changes; motion across it is kept, e.g. with
+        // upAxis (1, 0, 0) a jump at speed 10 turns (0, 0, 3) into (10, 0, 3).
+        linearVelocity.multiplyAdd(verticalVelocity - currentVerticalVelocity, upAxis);
     }
 
     @Override
